When a clip is mapped with a parent promo, its up-next clips lose that promo, so playback that moves on to them no longer knows which promo it came from. Callers should be able to ask for up-next clips to keep it. Existing calls must give the same result.

`mapSingleFromUniversal` takes a `parentPromo` and stores it on the clip it builds. The up-next entries go back through the same method with only the item as argument, so each of them falls back to the default null. The KDoc states this as intended behaviour, which means a caller that does want the promo on the nested clips has no way to ask for it through this method. It would have to rebuild the returned clips afterwards, level by level.

I add an optional Boolean parameter, `sharePromoWithUpNext`, that defaults to false. Always forwarding `parentPromo` would be shorter, but it would change the clips that present callers get, and some code may rely on nested clips having no parent promo. `CompositeItemsMapper` takes a `ClipMapper` in its constructor, so its results in particular should not shift. With the new parameter last and defaulted, Kotlin calls that pass one or two arguments still compile. A Java caller or a mock that matches on the exact parameter list would need an update, which still has to be checked.

Take a clip A whose `upNext` holds B, where B's `upNext` holds C, mapped with promo P. Today A gets P, while B and C get null. With the default flag that stays so. With the flag set to true, all three get P, because the recursive call passes on the flag as well as the promo. Passing on only the promo would stop at B and leave C with null.

If the flag is true but `parentPromo` is null, the nested clips get null, as they do now. A null item still returns `Clip.NONE`, which is shared and therefore must not receive a promo. An absent `upNext` still becomes an empty list. Tests should pin down the A, B, C chain with the flag on and with it omitted. The KDoc has to change too, since its claim that nested clips never carry a parent promo becomes true only for the default.

@@ -26,10 +26,15 @@
 ) {
 
     /**
-     * parentPromo is stored only on this clip. Up-next clips are mapped without it and get the
-     * default null, so nested clips never carry a parent promo.
+     * parentPromo is stored on this clip. By default up-next clips are mapped without it, so nested
+     * clips carry no parent promo. With sharePromoWithUpNext set, up-next clips at every depth get
+     * the same parentPromo.
      */
-    fun mapSingleFromUniversal(api: SingleUniversalItemAPI?, parentPromo: Promo? = null): Clip {
+    fun mapSingleFromUniversal(
+        api: SingleUniversalItemAPI?,
+        parentPromo: Promo? = null,
+        sharePromoWithUpNext: Boolean = false,
+    ): Clip {
         // Returns the shared NONE value instead of throwing, so a missing item yields an empty
         // clip.
         api ?: return Clip.NONE
@@ -60,7 +65,13 @@
             authRequired = api.authRequired ?: false,
             links = linksMapper.map(api.links, entityType),
             description = api.description.orEmpty(),
-            upNext = api.upNext?.map { mapSingleFromUniversal(it) }.orEmpty(),
+            upNext = api.upNext?.map {
+                mapSingleFromUniversal(
+                    api = it,
+                    parentPromo = if (sharePromoWithUpNext) parentPromo else null,
+                    sharePromoWithUpNext = sharePromoWithUpNext,
+                )
+            }.orEmpty(),
             episodeNumber = api.episodeNumber.orEmpty(),
             episode = api.episodeAiringOrder,
             seasonNumber = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
